The share panel can only show one of three fixed sets of targets, chosen by a number when it is created. A screen that wants another combination, such as WEIXIN and SAVE without TRANSOP, cannot have it, and a board that is already built cannot change when a target becomes available or stops applying. Callers should be able to supply their own ordered targets, start from the contents of an existing board type, and replace the targets later without registering the tap listener again. An empty choice must not crash. Existing board types must look and behave as they do now.

The set of share targets is decided in one place today: initData adds TRANSOP to the adapter and then switches on mBordType to add the rest. The caller's only influence is an int handed over at construction. That int is stored in a private field, read once, and never looked at again, so both the combination and the moment of choosing it are fixed by the dialog itself.

That causes two gaps. First, any combination outside the switch needs a new constant and a new case here, even if only one screen wants it, and TRANSOP cannot be left out at all because it is added before the switch. Second, once the constructor has finished there is no method that swaps the entries, so a caller whose situation changes has to throw the dialog away and build another one with a fresh listener.

The plain fix for the first gap would be more constants. I don't want that: the names already describe boards by what they lack or add, and with five ShareType entries in use the combinations grow faster than anyone can name them. An ordered list of ShareType says exactly what the board should show, and it uses a type callers already handle, since their listener receives a ShareType on every tap.

So I make the list the real input and turn the board types into ready-made lists. The switch moves into a static method, shareTypesOf, which returns a new list for a given type. The int constructor delegates to a constructor that takes a list. Being static matters here, because the result is passed in the this(...) call, before any instance method may run.

I make shareTypesOf public rather than keeping it as a helper. A caller who wants the default board minus OPEN_BROWSER should not have to copy the other three names and then drift when the default changes. Each call builds a new ArrayList, so a caller can remove or reorder entries in the result without touching what the next dialog of that type gets.

For the second gap I add setShareTypes, which takes the same kind of list and returns the dialog so it chains like onShareItemClickListener. It and the constructor both go through one private method, showShareTypes, that fills an adapter and sizes the grid. Sharing that path matters because the column count depends on the entry count; a replacement that only touched the data would leave the old number of columns behind.

Inside showShareTypes I build a new ShareBordAdapter each time instead of emptying the current one. The present lines only use its addData, getDatas, getItemData and listener setter, and whether the list from getDatas is safe to clear would still have to be checked. A new adapter filled through addData relies on nothing beyond what already works, and for a handful of icons the cost is negligible. The adapter field is assigned only after the loop succeeds, so a bad list leaves it pointing at the old board.

A new adapter does bring one obligation: the listener lives on the adapter, so it would be lost on replacement. The dialog therefore remembers the OnShareItemClickListener in mItemClickListener and attaches it again to each new adapter. Before any listener is registered the field is null and nothing is attached, which matches a freshly created dialog today.

The tap handler needs care too. At present it looks up the entry through the mShareBordAdapter field at the time of the tap. Once that field can change, a tap already on its way from the old grid could be resolved against the new entries and report the wrong target, or a position that no longer exists. I bind the handler to the adapter it was attached to, so it always reports the entry the user actually touched. The callback still runs first and dismiss still follows it.

An empty list is the one input where the present sizing would fail. Math.min(0, 3) is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. No board type can reach that today, because TRANSOP is always there. With caller lists it becomes possible, for instance when every target has been filtered out, so the count gets a floor of 1 and the panel simply shows no entries.

Two inputs show the difference. For DEFUALT the present lines add TRANSOP, CVLINK, WEIXIN and OPEN_BROWSER and use min(4, 3), so 3 columns; the new lines produce the same four entries in the same order, and max(1, 3) is still 3. For WEIXIN and SAVE alone there is no way in today; the nearest type, SAVE_LOCALE, gives TRANSOP, WEIXIN and SAVE in 3 columns. With the list given directly, the board has those two entries in 2 columns, and WEIXIN is reported at position 0.

Existing callers should notice nothing. IMShareHelp creates the dialog with newInstance(activity, mode) and chains onShareItemClickListener onto it, and both keep their signatures and return types. The int constructor keeps its signature as well, in case a subclass uses it. An int that matches none of the constants still yields TRANSOP alone, because the switch keeps having no default case.

I leave a few things to the caller on purpose. The list is shown as given, duplicates included, since dropping entries silently would make positions differ from what was passed in. Entries are copied into the adapter, so changing the list afterwards has no effect until setShareTypes is called again; the method comment says so. The class comment and the one on the constants name initData and speak of a fixed board type, so both have to be brought in line.

A test should pin the entries and order of shareTypesOf for the three constants and for an unknown value, and check that altering one result does not affect the next. On a built dialog it should check the column count for zero, two and four entries, that a listener registered before setShareTypes receives the new entry with its new position, and that the dialog closes after the callback. It is also worth checking by hand that the open sheet changes height properly when a replacement adds or drops a row, which probably follows from the normal layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet share panel whose grid of share targets depends on a board type fixed when
- * the dialog is created. The constructor runs initView and then initData. initView dereferences
- * mCommonDialog, which only getCustomCommonDialog assigns, so that method must already have run
- * when the constructor body starts. initData fills the adapter and sizes the grid to match.
+ * Shows a bottom-sheet share panel whose grid of share targets comes from a board type or from a
+ * list given by the caller, and can be replaced later through setShareTypes. The constructor runs
+ * initView and then showShareTypes. initView dereferences mCommonDialog, which only
+ * getCustomCommonDialog assigns, so that method must already have run when the constructor body
+ * starts. showShareTypes fills the adapter and sizes the grid to match.
  * Callers then register a listener that receives the tapped ShareType, after which the dialog
  * closes itself.
  */
@@ -29,10 +30,10 @@
 
     private ShareBordAdapter mShareBordAdapter;
     private RecyclerView mBordRecyclerView;
-    private List<ShareType> mShareBordList;
+    private OnShareItemClickListener mItemClickListener;
 
     /**
-     * Board types accepted by newInstance. Each one selects which ShareType entries initData adds
+     * Board types accepted by newInstance. Each one selects which ShareType entries shareTypesOf adds
      * after TRANSOP, which every type gets.
      */
     public static final int DEFUALT = 0;//默认
@@ -46,17 +47,18 @@
 
     protected CommonDialog mCommonDialog;
 
-    private int mBordType;
+    protected ShareBordDialog(Context context, int bordType) {
+        this(context, shareTypesOf(bordType));
+    }
 
     /**
-     * initView must come before initData, because initData uses the adapter and recycler view that
-     * initView creates.
+     * initView must come before showShareTypes, because showShareTypes uses the recycler view that
+     * initView looks up.
      */
-    protected ShareBordDialog(Context context, int bordType) {
+    protected ShareBordDialog(Context context, List<ShareType> shareTypes) {
         super(context);
-        mBordType = bordType;
         initView();
-        initData();
+        showShareTypes(shareTypes);
     }
 
     public static ShareBordDialog newInstance(Context context) {
@@ -65,6 +67,14 @@
 
     public static ShareBordDialog newInstance(Context context, int bordType) {
         return new ShareBordDialog(context,bordType);
+    }
+
+    /**
+     * Creates a board that shows exactly the given targets in the given order. TRANSOP is not added
+     * on its own here.
+     */
+    public static ShareBordDialog newInstance(Context context, List<ShareType> shareTypes) {
+        return new ShareBordDialog(context,shareTypes);
     }
 
     @Override
@@ -79,52 +89,88 @@
 
     private void initView() {
         mBordRecyclerView = mCommonDialog.getView(R.id.share_bord_recyclerView);
-
-        mShareBordList = new ArrayList<>();
-        mShareBordAdapter = new ShareBordAdapter(mBordRecyclerView.getContext(),mShareBordList);
-
     }
 
-    private void initData() {
+    /**
+     * Returns the targets of a board type in display order. Every call builds a new list, so the
+     * caller may change the result and pass it to newInstance or setShareTypes.
+     */
+    public static List<ShareType> shareTypesOf(int bordType) {
+        List<ShareType> shareTypes = new ArrayList<>();
 
         // TRANSOP is added first for every board type. A value outside the three constants matches
         // no case below, so the grid shows TRANSOP alone.
-        mShareBordAdapter.addData(ShareType.TRANSOP);
-        switch (mBordType) {
+        shareTypes.add(ShareType.TRANSOP);
+        switch (bordType) {
             case DEFUALT:
-                mShareBordAdapter.addData(ShareType.CVLINK);
-                mShareBordAdapter.addData(ShareType.WEIXIN);
-                mShareBordAdapter.addData(ShareType.OPEN_BROWSER);
+                shareTypes.add(ShareType.CVLINK);
+                shareTypes.add(ShareType.WEIXIN);
+                shareTypes.add(ShareType.OPEN_BROWSER);
                 break;
             case NOT_CV_LINK:
-                mShareBordAdapter.addData(ShareType.WEIXIN);
+                shareTypes.add(ShareType.WEIXIN);
                 break;
             case SAVE_LOCALE:
-                mShareBordAdapter.addData(ShareType.WEIXIN);
-                mShareBordAdapter.addData(ShareType.SAVE);
+                shareTypes.add(ShareType.WEIXIN);
+                shareTypes.add(ShareType.SAVE);
                 break;
         }
+        return shareTypes;
+    }
 
-        List<ShareType> list = mShareBordAdapter.getDatas();
+    /**
+     * Replaces all targets of this board, also while it is showing, and returns this for chaining.
+     * A listener registered earlier stays in place. The entries are copied, so changing the list
+     * afterwards has no effect on the board.
+     */
+    public ShareBordDialog setShareTypes(List<ShareType> shareTypes) {
+        showShareTypes(shareTypes);
+        return this;
+    }
+
+    private void showShareTypes(List<ShareType> shareTypes) {
+        ShareBordAdapter bordAdapter = new ShareBordAdapter(mBordRecyclerView.getContext(),
+                new ArrayList<ShareType>());
+        for (ShareType shareType : shareTypes) {
+            bordAdapter.addData(shareType);
+        }
+        // The listener belongs to the adapter, so a new adapter has to be given it again.
+        if (mItemClickListener != null) {
+            bindItemClickListener(bordAdapter, mItemClickListener);
+        }
+        mShareBordAdapter = bordAdapter;
 
         // The column count follows the entry count up to three. NOT_CV_LINK yields 2 entries and 2
         // columns, SAVE_LOCALE yields 3 and 3, so short boards are not left with empty columns.
+        // GridLayoutManager rejects a count below 1, which an empty list would otherwise give.
+        int columns = Math.max(1, Math.min(shareTypes.size(), EVERY_PAGE_SHOW_SIZE));
         mBordRecyclerView.setLayoutManager(new GridLayoutManager(
-                                        mBordRecyclerView.getContext(),
-                                        Math.min(list.size(), EVERY_PAGE_SHOW_SIZE)));
+                                        mBordRecyclerView.getContext(), columns));
         mBordRecyclerView.setAdapter(mShareBordAdapter);
     }
 
 
     /**
-     * Replaces any listener set earlier on the adapter and returns this for chaining.
+     * Replaces any listener set earlier and returns this for chaining. The listener is kept when
+     * setShareTypes changes the targets.
      * itemClickListener is called without a null check, so it must not be null.
      */
     public ShareBordDialog onShareItemClickListener(OnShareItemClickListener itemClickListener) {
-        mShareBordAdapter.setOnItemClickListener(new CommonMultiItemAdapter.OnItemClickListener() {
+        mItemClickListener = itemClickListener;
+        bindItemClickListener(mShareBordAdapter, itemClickListener);
+        return this;
+    }
+
+    /**
+     * The handler reads from the adapter it is bound to, not from mShareBordAdapter, so a tap always
+     * reports the entry that was touched even if the targets are being replaced.
+     */
+    private void bindItemClickListener(final ShareBordAdapter bordAdapter,
+                                       final OnShareItemClickListener itemClickListener) {
+        bordAdapter.setOnItemClickListener(new CommonMultiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ViewHolder holder, int pos) {
-                itemClickListener.onItemClick(mShareBordAdapter.getItemData(pos), pos);
+                itemClickListener.onItemClick(bordAdapter.getItemData(pos), pos);
                 // The dialog closes only after the caller's callback returns, so the callback runs
                 // while the dialog is still showing.
                 mCommonDialog.dismiss();
@@ -136,7 +182,6 @@
                 return false;
             }
         });
-        return this;
     }
 
     public interface OnShareItemClickListener {
